When the proximity alert test breaks before one of its checks, the failure hardly says what went wrong. A rejected payload, a missing home fragment or a missing map each end in a bare exception, and the two assertions print only values. A failing shutdown also leaves the map stand-in installed, which can disturb later tests. Each of these failures should explain itself, and cleanup should always finish. What the test accepts must stay the same.

The test goes through several steps before it compares anything, and three of them can fail without an explanation. `newInstanceFromPayload` is followed by `!!`, so a null result becomes a `NullPointerException` that doesn't show the payload. The fragment lookup uses `first { it is HomeFragment }`, which throws a `NoSuchElementException` about an unmatched predicate. `MapRendererStandIn.maps().last()` fails in a similar way when there is no map. These are exactly the breakages this test exists to catch, so they should read as test failures with a cause.

The cleanup has a different problem. `stop()` calls `run.stop()` and then `MapRendererStandIn.uninstall()`, so an exception from the first call skips the second. The stand-in has static-style `install` and `uninstall` calls, so it probably outlives the test instance. A later test in the same process could then fail for a reason that has nothing to do with it. A `try`/`finally` runs the uninstall in every case and still lets the exception from `run.stop()` propagate. Only if `uninstall()` throws as well does its exception replace the first one, which I accept for a teardown.

For the missing values I use the elvis operator with `throw AssertionError(...)`. `checkNotNull` with a message would be nearly as short, but it throws `IllegalStateException`, which JUnit reporters usually list as an error and not as a failed expectation. An `AssertionError` fits better beside the existing `assertEquals` calls. I move the payload into its own value so that the message can print the very map that was passed. The lookup becomes `filterIsInstance<HomeFragment>().firstOrNull()`, which picks the same fragment as before and also makes the cast unnecessary.

Take a payload that the parser rejects, for example because it no longer knows the `proximity_alert` event. Today the test stops with a null pointer exception at the `!!`. With the new lines it stops with "no notification from the payload" followed by all six entries, so the event and the coordinates can be checked at once. If the activity comes up with no fragments at all, today's lookup only says that no element matches. The new message reports that there is no `HomeFragment` and prints the fragment list as `[]`.

The two assertions keep their expected values, 37.78 and -122.40 for the camera target and 1 for the card count, and gain a message. The final one also prints the backend's requests. The count is read right after a wait on the order of `POST /consolidations/search` and `GET /driver_route`, so that order is the first thing I would want to see if the count is 0. I leave all three wait conditions as they are, because changing them would change what the test accepts and not how it reports.

No new test case is needed, since the passing path goes through the same steps in the same order and compares the same values. What is worth checking by hand is the wording: breaking the payload's event temporarily should produce the new message with the map in it. Everything used is in the Kotlin standard library or already imported from JUnit, so the imports stay as they are.

@@ -24,8 +24,12 @@
 
     @After
     fun stop() {
-        run.stop()
-        MapRendererStandIn.uninstall()
+        // a failing stop must not leave the stand-in to the tests after this one
+        try {
+            run.stop()
+        } finally {
+            MapRendererStandIn.uninstall()
+        }
     }
 
     @Test
@@ -33,19 +37,26 @@
         MapRendererStandIn.install()
         val route = run.backend.publishRoute("SoMa run", "SoMa Books", 30.0, place(37.78, -122.40, "San Francisco"), place(37.87, -122.27, "Berkeley"))
         run.start()
-        val alert = TalradorNotification.newInstanceFromPayload(mapOf(
+        val payload = mapOf(
             "event" to "proximity_alert", "title" to "A route near you", "body" to "SoMa run is open", "consolidation_id" to "$route",
-            "pickup_location_latitude" to "37.78", "pickup_location_longitude" to "-122.40"))!!
+            "pickup_location_latitude" to "37.78", "pickup_location_longitude" to "-122.40")
+        val alert = TalradorNotification.newInstanceFromPayload(payload)
+            ?: throw AssertionError("no notification from the payload $payload")
         val tap = shadowOf(alert.getPendingIntent(RuntimeEnvironment.getApplication())).savedIntent
         val home = Robolectric.buildActivity(HomeActivity::class.java, tap).setup().get().also { run.home = it }
 
         run.await("the route's details") { "GET /consolidations/$route/detail" in run.backend.requests() }
-        val fragment = home.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        val fragments = home.supportFragmentManager.fragments
+        val fragment = fragments.filterIsInstance<HomeFragment>().firstOrNull()
+            ?: throw AssertionError("no HomeFragment on the home screen, its fragments: $fragments")
         run.await("the route's card") { fragment.gigCardPagerAdapter.count == 1 }
         // the map shows the route's pickup, where the alert was
-        assertEquals(LatLng(37.78, -122.40), MapRendererStandIn.maps().last().camera().target)
+        val map = MapRendererStandIn.maps().lastOrNull()
+            ?: throw AssertionError("the home screen shows the route's card but made no map")
+        assertEquals("the map's camera target, against the alert's pickup", LatLng(37.78, -122.40), map.camera().target)
         // the start's route loads find no route and return the map to the gig search (a search after the last): the card stays
         run.await("a map search after the route loads") { run.backend.requests().let { it.lastIndexOf("POST /consolidations/search") > it.lastIndexOf("GET /driver_route") } }
-        assertEquals(1, fragment.gigCardPagerAdapter.count)
+        assertEquals("route cards after the map search, requests: ${run.backend.requests()}",
+            1, fragment.gigCardPagerAdapter.count)
     }
 }
